When an Alipay payment ends, the user lands on the order details screen with no word on the outcome, so processing, failed and cancelled payments all look alike. Tell the user briefly how the payment ended, so nobody pays twice while one is still processing.

The Alipay callbacks dismiss loading and open the order details screen through `startOrderDetailsActvity`. Success passes true, while `onDealing`, `onError` and `onCancel` have identical bodies and all pass false. The difference between those three is known at that point and then dropped: whatever the screen shows, this call gives it no way to tell processing from failure. Processing matters most, because a user who takes it for a failure may well start a second payment.

I want a short toast for each outcome, shown just before the details screen opens. The alternative is to widen the view method with a status argument, but that changes the contract for every view implementing it, and at least two fragments build this presenter with themselves as the view. `DToast.showShort` with a string does the job without touching them. Since the three unpaid endings now differ only in their text, I put their shared steps in one private method, `finishUnpaidAliPay`, which takes the order id and the message. Success keeps its own body, as it also reports the payment.

For order "A1" still processing, the present lines dismiss loading and open details with ("A1", false), exactly as they do for a cancel. With the new lines the same call follows a toast reading 支付处理中，请勿重复支付, while a cancel shows 支付已取消 and a failure 支付失败. A successful payment shows 支付成功 and still calls `reportPaySuccess` before opening details with true.

`onError` receives an `error_code`, but nothing here says what its values mean, so I keep one failure text rather than guess. It still has to be checked that the `Alipay` wrapper shows no toast of its own, or the user would see two messages. A test should drive each callback with a fake view and pin down one `dismissLoading`, the expected message, and one details call with the right id and flag, with `reportPaySuccess` called only on success.

@@ -407,6 +407,7 @@
             public void onSuccess() {
                 view.dismissLoading();
                 //支付成功
+                DToast.showShort("支付成功");
                 view.reportPaySuccess(wxOrderId);
                 // The second argument is true only on success; processing, error and cancel all
                 // open the same details screen with false.
@@ -423,25 +424,32 @@
 
             @Override
             public void onDealing() {
-                view.dismissLoading();
                 //支付处理中
-                view.startOrderDetailsActvity(wxOrderId,false);
+                finishUnpaidAliPay(wxOrderId, "支付处理中，请勿重复支付");
             }
 
             @Override
             public void onError(int error_code) {
-                view.dismissLoading();
                 //支付失败
-                view.startOrderDetailsActvity(wxOrderId,false);
+                finishUnpaidAliPay(wxOrderId, "支付失败");
             }
 
             @Override
             public void onCancel() {
-                view.dismissLoading();
                 //支付取消
-                view.startOrderDetailsActvity(wxOrderId,false);
+                finishUnpaidAliPay(wxOrderId, "支付已取消");
             }
         }).doPay();
+    }
+
+    /**
+     * Ends an Alipay attempt that did not succeed: dismisses loading, tells the user the outcome
+     * and opens the order details screen with false.
+     */
+    private void finishUnpaidAliPay(String orderId, String message) {
+        view.dismissLoading();
+        DToast.showShort(message);
+        view.startOrderDetailsActvity(orderId,false);
     }
 
 
